When a ServiceClientFactory is handed options of the wrong type for its variant, the failure is a bare ClassCastException thrown from inside a create method. That looks like a defect in the factory, not a caller mistake. It also does not say which variant or which factory method set the expectation. Mismatched options should be rejected as an invalid argument, with a message naming the method, the variant, the expected options type and the type actually received. Null options and correctly typed options must keep working exactly as they do now.

Today each variant-specific branch takes the untyped options object and casts it inline. Variant 0 in createAuthClient casts to ClientOptions. Variant 1 in createSignInClient casts to SettingsValue, and variant 2 casts to GoogleSignInOptions. The comment on createAuthClient states the behaviour openly: the options "must then be a ClientOptions or the cast throws". The contract exists, but nothing enforces it as a contract. A caller who pairs the wrong options with a variant gets a ClassCastException from the middle of the factory. That exception type says "the code is wrong", not "you passed the wrong thing". It reports a cast failure but carries nothing about the variant or about which of the two create methods demanded the type. Since the variant is only an int fixed at construction, that missing context is exactly what someone debugging the mistake needs.

The fix is to check the options against the expected type before building the client. On a mismatch it throws IllegalArgumentException, whose message names the method, this.variant, the expected class and the actual class. I want one small private generic helper that takes the options, the expected Class and the method name, and returns the options already typed. All three branches can then share it. Each call site gets shorter, because the untyped local and the inline cast become one typed local.

I could write an instanceof check with its own throw at each of the three sites. That repeats the message format three times, and the copies would drift apart. I could also catch ClassCastException around each constructor call. That is worse: it would also catch cast failures raised inside AuthClient, SignInClient or OptionsSignInClient themselves, and relabel real internal bugs as argument errors. Checking with Class.isInstance before anything is constructed keeps the two cases apart.

Null needs care. A null options object passes the current casts untouched and reaches the client constructors as null. Whether those constructors accept null is their business, not this factory's, so the helper must keep letting null through. It does this by accepting options that are null or an instance of the expected type and returning expectedType.cast(options). Class.cast returns null for null, so that path behaves exactly as before. Only a non-null value of the wrong type changes behaviour.

Two examples. Suppose a factory with variant 1 is given GoogleSignInOptions in createSignInClient. Today the cast to SettingsValue throws ClassCastException. Afterwards it throws IllegalArgumentException saying createSignInClient with variant 1 expects the SettingsValue class name but got the GoogleSignInOptions class name. Now suppose variant 0 is given a ClientOptions instance, or null, in createAuthClient. Today and afterwards it builds an AuthClient from that same value. Variants that defer to super never reach the helper, so they are untouched, and getImplicitScopes does not change.

Beyond the three call sites and the helper, the comments need mending. The createAuthClient comment claims the cast throws, which will no longer be true. The createSignInClient comment should say that other option types are rejected up front. The class header only talks about building each variant's own client type, deferral to ClientFactoryBase and the empty scopes for variant 2, so it stays accurate. No new imports are needed, because Class and IllegalArgumentException come from java.lang. Callers that catch ClassCastException for this case would see a different exception type. That is the intended behaviour change, since such a catch was catching a misconfiguration.

A test should cover each of the three variant-specific branches. For each, a correctly typed options object and null should both still produce the expected client class. An options object of the wrong type should throw IllegalArgumentException whose message contains the method name, the variant number and both class names. A fourth case should confirm that a variant routed to super, such as variant 1 in createAuthClient, is unaffected by the type of its options.

@@ -24,32 +24,33 @@
 
     @Override
     public com.google.android.gms.common.internal.a createAuthClient(Context context, Looper looper, ClientSettings clientSettings, Object clientOptions, ConnectionCallbacksListener apiClient, ConnectionFailedListener onConnectionFailedListener) {
-        // Only variant 0 builds an AuthClient here, and its options must then be a ClientOptions
-        // or the cast throws.
+        // Only variant 0 builds an AuthClient here; its options must then be a ClientOptions (or
+        // null), and anything else is rejected as an invalid argument naming the variant.
         if (this.variant != 0) {
             return super.createAuthClient(context, looper, clientSettings, clientOptions, apiClient, onConnectionFailedListener);
         }
 
-        Object options = clientOptions;
-        return new AuthClient(context, looper, clientSettings, (ClientOptions) options, apiClient, onConnectionFailedListener);
+        ClientOptions options = requireOptions(clientOptions, ClientOptions.class, "createAuthClient");
+        return new AuthClient(context, looper, clientSettings, options, apiClient, onConnectionFailedListener);
     }
 
     @Override
     public com.google.android.gms.common.internal.a createSignInClient(Context context, Looper looper, ClientSettings clientSettings, Object iOptions, ConnectionCallbacksListener connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
         int type = this.variant;
         // Variant 1 expects SettingsValue options, variant 2 expects GoogleSignInOptions, and
-        // every other variant uses the base method.
+        // every other variant uses the base method. Options of any other non-null type are
+        // rejected up front as an invalid argument instead of failing in a cast.
         if (type == 1) {
-            Object options = iOptions;
-            return new SignInClient(context, looper, clientSettings, (SettingsValue) options, connectionCallbacks, onConnectionFailedListener);
+            SettingsValue options = requireOptions(iOptions, SettingsValue.class, "createSignInClient");
+            return new SignInClient(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener);
         }
 
         if (type != 2) {
             return super.createSignInClient(context, looper, clientSettings, iOptions, connectionCallbacks, onConnectionFailedListener);
         }
 
-        Object options = iOptions;
-        return new OptionsSignInClient(context, looper, clientSettings, (GoogleSignInOptions) options, connectionCallbacks, onConnectionFailedListener);
+        GoogleSignInOptions options = requireOptions(iOptions, GoogleSignInOptions.class, "createSignInClient");
+        return new OptionsSignInClient(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
@@ -59,4 +60,15 @@
         return type != 2 ? super.getImplicitScopes() : Collections.emptyList();
     }
 
+    private <T> T requireOptions(Object options, Class<T> expectedType, String method) {
+        // A null options object is handed through as before; anything else must match the type
+        // this variant builds its client from.
+        if (options == null || expectedType.isInstance(options)) {
+            return expectedType.cast(options);
+        }
+
+        throw new IllegalArgumentException(method + " with variant " + this.variant + " expects "
+                + expectedType.getName() + " options but got " + options.getClass().getName());
+    }
+
 }
